Passing a PurchaseIntent between Android components does not always give back what was put in. An id, validity or source of -1312 arrives as null, because that number doubles as the mark for a missing value. Both dates also go through Java serialization, even when they are null, which is heavy for a single moment in time. Any Integer should survive the trip, null should stay distinct from every real value, and dates should travel cheaply. A date need only keep its moment to the millisecond and may arrive as a plain java.util.Date.

The parcel code here has one job: whatever goes in through writeToParcel must come out of createFromParcel unchanged. For the three Integer fields it does not quite manage that. The writer sends -1312 when intentId, isvalid or dealWith is null, and the reader turns any -1312 back into null. The comment beside the first write even admits that a real -1312 reads back as null.

The cause is that one int slot is asked to carry two facts, whether there is a value and what the value is. Every int is a legal value, so no choice of magic number can be safe. Picking a rarer one, such as Integer.MIN_VALUE, would only move the hole. The presence of the value needs its own place in the parcel.

The dates have a different weakness. A null date is sent as a freshly built EmptySerializ, and the reader tests for that class before casting anything else to Date. That is correct, but both the placeholder and the real value go through writeSerializable, which runs full Java serialization with a class description and reflection. All a Date really holds is a long, so this is a lot of work for two fields, and more so when a list of these beans is passed along.

I take an id of -1312 as the first example. Under the present lines the writer puts -1312 in the slot, the reader compares it with -1312, matches, and hands null to the constructor. Under the new lines the writer puts 1 and then -1312. The reader sees a marker that is not 0, reads the next int and returns -1312. A null id becomes a single 0, and the reader returns null without touching another int.

The second example is a buy time of new Date(1400000000000L) with a null creation time. Today the first is written as a serialized Date object and the second as a serialized EmptySerializ. Afterwards the first is the marker 1 followed by the long 1400000000000, and the second is only the marker 0. The reader rebuilds a Date that equals the one sent, and a null for the other.

I use the marker for dates as well, not a special long. A sentinel such as 0 or -1 would repeat the Integer mistake, since new Date(0) is a perfectly good date at the epoch and negative values are dates before it. With a marker, new Date(0) is 1 followed by 0 and cannot be confused with null. Using one rule for both types also makes the layout easier to state in the comment at the top.

Another way would be writeValue and readValue, which handle null and Integer on their own. They would cure the -1312 problem, but as far as I know they still fall back to serialization for a Date, so the dates would need separate treatment anyway. Small private helpers cover both cases and say exactly what lands in the parcel. They also avoid a type tag that the fixed field order makes pointless.

The existing shape repeats the same null branch five times on the writing side and again on the reading side. If I only swapped the sentinel for a marker in place, that repetition would get longer, and a mismatch between one write and its read would shift every later field. So I want one writer and one reader per type, with each pair sitting together at the end of the class. writeToParcel and createFromParcel then reduce to a list of fields, which makes their shared order easy to compare by eye.

That order must not move. The seven fields keep the sequence given in the opening comment: id, user, buy time, text, creation time, validity, source. The user still goes through writeParcelable and readParcelable, and the text still sits between the two dates as a plain string. A field may now take a variable number of slots, but the reader decides from the marker how far to go, so the next field always starts where it should.

One difference is visible to callers beyond the Integer fix. Serialization preserves the runtime class, so a java.sql.Timestamp placed in buyTime comes back as a Timestamp today. With milliseconds it comes back as a plain java.util.Date, and anything finer than a millisecond is lost. The fields and accessors are declared as Date, so code written against the declared type keeps working. Whether anything casts to a subclass probably deserves a quick search, though I do not expect to find it.

The bytes in the parcel change too. Both ends of the format live in this class, so a parcel written and read by the same build stays consistent. The platform documents Parcel as a transport and not as storage, so nothing should be keeping these bytes across versions. It still has to be checked that no code marshals a PurchaseIntent to disk, because such data would be misread.

EmptySerializ is no longer needed by this class, but I leave the type itself alone, since other models probably use the same placeholder. The helpers are private and static. The anonymous creator can call them directly as members of the enclosing class, and nothing new becomes part of the public surface. No import is needed either, because Parcel and Date are already there.

Several comments would become false and have to follow the code. The opening comment describes -1312 and the placeholder, the note on the wrapper types repeats that, and the remarks around the date slots speak of serializable reads. I reword each to describe the marker and the milliseconds. The remark that the string sits between the two dates on both sides stays true and stays put.

A test should write a bean to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. One case sets all three Integers to -1312, another leaves every Integer and date null, and a third uses new Date(0) together with a date before the epoch. Mixing null and set fields matters most, because that is where a misaligned read would show up, so I would also check that the text and dealWith come back correctly when the dates before them are null. Checking that parcel.dataAvail() is 0 afterwards confirms that the reader consumed exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one user's purchase intention, made of the intended buy time, free text and a creation
  * time, and flattens it into a Parcel for passing between Android components. writeToParcel and
  * CREATOR.createFromParcel must walk the same seven fields in the same order: id, user, buy time,
- * text, creation time, validity and source. A null Integer is sent as -1312 and a null date as an
- * EmptySerializ placeholder, while the user goes through Users' own Parcelable code.
+ * text, creation time, validity and source. Each Integer and each date starts with a marker int, 1
+ * for a value and 0 for null, and a date travels as its milliseconds. The user goes through Users'
+ * own Parcelable code.
  */
 package com.dc.smalllivinghall.model;
 
@@ -15,7 +16,8 @@
 //购买意向表(PurchaseIntent)实体类
 public class PurchaseIntent implements Parcelable {
     /**
-     * The wrapper types allow null, which the parcel code carries with -1312 or a placeholder.
+     * The wrapper types allow null, which the parcel code carries as a marker of its own, apart
+     * from the value.
      */
     private Integer intentId;
     //意向ID
@@ -113,39 +115,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        if (this.intentId == null) {
-                // -1312 stands in for null because writeInt takes a primitive. A real -1312 reads
-                // back as null.
-                dest.writeInt(-1312);
-        }else {
-            dest.writeInt(this.intentId);
-        }
+        writeInteger(dest, this.intentId);
         dest.writeParcelable(this.users,flag);
         // The buy time's slot comes before the intent text. The reader takes the same interleaving
-        // of serializable and string reads.
-        if (this.buyTime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        }else {
-            dest.writeSerializable(this.buyTime);
-        }
+        // of date and string reads.
+        writeDate(dest, this.buyTime);
         // This string sits between the two date slots on both sides. Moving it on one side only
         // would misalign every later read.
         dest.writeString(this.buyIntent);
-        if (this.createtime == null) {
-            dest.writeSerializable(new EmptySerializ());
-        }else {
-            dest.writeSerializable(this.createtime);
-        }
-        if (this.isvalid == null) {
-            dest.writeInt(-1312);
-        }else {
-            dest.writeInt(this.isvalid);
-        }
-        if (this.dealWith == null) {
-            dest.writeInt(-1312);
-        }else {
-            dest.writeInt(this.dealWith);
-        }
+        writeDate(dest, this.createtime);
+        writeInteger(dest, this.isvalid);
+        writeInteger(dest, this.dealWith);
 
     }
 
@@ -164,42 +144,16 @@
             // The class loader of the anonymous creator is handed to readParcelable for the nested
             // Users class.
             ClassLoader classLoader = getClass().getClassLoader();
-            Integer intentId = null;
-            intentId = parcel.readInt();
-            if (intentId == -1312) {
-                intentId = null;
-            }
+            Integer intentId = readInteger(parcel);
             Users users = null;
             users = parcel.readParcelable(classLoader);
-            Date buyTime = null;
-            Object objbuyTime = parcel.readSerializable();
-            // The placeholder marks a null buy time. Anything else is cast to Date.
-            if (objbuyTime instanceof EmptySerializ) {
-                buyTime = null;
-            }else {
-                buyTime = (Date)objbuyTime;
-            }
+            Date buyTime = readDate(parcel);
             String buyIntent = null;
             buyIntent = parcel.readString();
-            Date createtime = null;
-            // This second serializable read is the creation time, matching its position in
-            // writeToParcel.
-            Object objcreatetime = parcel.readSerializable();
-            if (objcreatetime instanceof EmptySerializ) {
-                createtime = null;
-            }else {
-                createtime = (Date)objcreatetime;
-            }
-            Integer isvalid = null;
-            isvalid = parcel.readInt();
-            if (isvalid == -1312) {
-                isvalid = null;
-            }
-            Integer dealWith = null;
-            dealWith = parcel.readInt();
-            if (dealWith == -1312) {
-                dealWith = null;
-            }
+            // This second date read is the creation time, matching its position in writeToParcel.
+            Date createtime = readDate(parcel);
+            Integer isvalid = readInteger(parcel);
+            Integer dealWith = readInteger(parcel);
             // The arguments follow the constructor's parameter order once all fields have been
             // read.
             PurchaseIntent bean = new PurchaseIntent(intentId, users, buyTime, buyIntent, createtime, isvalid, dealWith);
@@ -207,4 +161,51 @@
 
         }
     };
+
+    /**
+     * Writes a marker int, 1 for a value and 0 for null, and then the value if there is one. No
+     * int doubles as null, so every Integer survives the trip.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        }else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote. After a 0 marker there is no value to consume.
+     */
+    private static Integer readInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the same marker as writeInteger and then the date's milliseconds. The marker keeps
+     * new Date(0) apart from null.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        }else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. The result is always a plain java.util.Date, even if a subclass
+     * was written.
+     */
+    private static Date readDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
+    }
 }
